The offload scheduler's crawl job is harder to follow than its logic warrants. Whether a service qualifies for offload is split across an if/else with a nested if, and a placeholder empty list is reassigned inside it. Result collection uses index loops, repeated element lookups, a redundant size check, a null check on a value that is never null, and a raw list type. I'd like the qualification rules to read in one place, and the collection code to be plain and type-safe. Which accounts are recorded, what is logged, and how failures are handled should all stay exactly as they are.

The job walks every indexing-enabled service and, for each one, decides whether it qualifies for crawl offload. Today that decision is spread through the loop body. It reads the service's "-crawl-changes" setting and the new-change-collection-format flag, and tests them together in one if. In the else branch it logs a FINE message. Inside the if it reads "is-offload-enabled-for-" plus the service name and only then collects accounts. A list is created empty before all this purely so that the variable exists, and is then overwritten by the collection call.

The reader has to hold three conditions, two nesting levels and a dead initial value in mind just to see that a service either qualifies or does not. The actual work, collecting accounts and putting them into the map when the list is non-empty, is buried two levels deep. That is the awkwardness I want to remove.

I will lift the qualification test into a private boolean method, isOffloadEligible. The loop then becomes a guard with continue, one collection call, and the non-empty check. The rules must stay exactly as they are, including their short-circuit order and which path logs. So the method first reads the crawl-changes value and parses the format flag, as the loop did. If the value equals "false" or the flag is false, it logs the same FINE message with the same argument and returns false. Otherwise it reads the offload setting and returns whether it equals "true".

That is the plain negation of the old condition, !equals("false") && format. Because the old code evaluated both reads before testing, the calls happen in the same order as before. A service with offload disabled still logs nothing, as it did when the inner if simply fell through. The method declares throws Exception, so anything the configuration reads throw still propagates to execute's catch, with the same SEVERE log and the batch write skipped.

Two example services show the behaviour is unchanged. Take "mail" with crawl-changes "true", the format flag "true" and offload "true". The old code reaches collectTopLoadedAccounts through both ifs. The new code gets true from isOffloadEligible and makes the same call. Take "docs" with crawl-changes "false". The old code goes to the else, logs "Offload :: serviceProcessChanges value is docs-crawl-changes..." and adds nothing. The new code logs the same text from the helper, returns false, and the loop continues without adding a key. In both cases the map handed to addOverloadAccountInfo is identical.

In the loop, the crawlOverloadStoreNameList != null test goes away. collectTopLoadedAccounts always returns the list it allocated, even when its catch fires, so the value can never be null. I considered making collectTopLoadedAccounts itself skip ineligible services, but that would mix configuration gating with result shaping, and the method's limit parsing would then sit oddly between them. A separate predicate keeps each method to one job.

Inside collectTopLoadedAccounts, the if (topLoadedAccounts.size() > 0) wrapper does nothing: a loop over an empty list simply does not run. The index loop also calls topLoadedAccounts.get(j) twice per entry. A for-each over JSONObject removes both. The infoMap construction and the INFO log keep their keys, values, status enum and message text. The comment saying the count is kept as the JSON string still holds, and I keep it beside the CHANGE_COUNT put. The comment about entries surviving a mid-loop failure also stays true. The try still wraps the loop, and the catch on Throwable still only logs.

The for-each needs a typed list, so getTopLoadedAccounts should return ArrayList<JSONObject> instead of a raw ArrayList. Today the assignment to ArrayList<JSONObject> works only through an unchecked conversion. The method already builds accountsCollected as ArrayList<JSONObject>, so the typed signature matches what it returns. The fallback return becomes new ArrayList<>() to match. The method is private, so no other code depends on its signature.

Its scope loop likewise becomes a for-each over getScopeListFromDB's result. The local scopeList variable and the index are never used for anything else. I am deliberately leaving the storeNameKey lookup inside the scope loop. Moving it out would change when that configuration is read: it would be read once even when there are no scopes, where today it is not read at all. That is a behaviour change this refactor should not carry. The per-scope limits, the order in which results are joined, and the rule that any scope failure discards everything gathered so far all stay as they are. The comments describing them remain accurate.

A test should pin the qualification rules across the combinations of crawl-changes "false"/"true", format flag true/false and offload "true"/"false". It should check that only the all-enabled case calls for top accounts, and that the FINE log appears only when crawl changes are off or the format flag is false. A further case should return two accounts from one scope. It should check that the map carries two entries with STORE_NAME, the string CHANGE_COUNT and CRAWL_OFFLOAD_FOUND, in the same order. A final case should make a scope lookup throw and assert that the service gets no key in the map.

@@ -40,22 +40,13 @@
             HashMap<String, List<HashMap>> serviceVsOverloadList = new HashMap<>();
 
             for (String serviceName : servicesList) {
-                String serviceProcessChanges = serviceName + "-crawl-changes";
-                String serviceConfValues = SearchGridUtil.getConfValue(serviceProcessChanges, "true");
-                // Stays empty unless offload is enabled, so services that are not enabled add
-                // nothing.
-                List<HashMap> crawlOverloadStoreNameList = new ArrayList<>();
-                Boolean isNewChgCollectionFormat = Boolean.parseBoolean(IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.isNewChangeCollectionFormat));
-                if (!serviceConfValues.equals("false") && isNewChgCollectionFormat) {
-                    String isOffloadEnabledForService = SearchGridUtil.getConfValue("is-offload-enabled-for-" + serviceName, "false");
-                    if (isOffloadEnabledForService.equals("true")) {
-                        crawlOverloadStoreNameList = collectTopLoadedAccounts(serviceName);
-                        if (crawlOverloadStoreNameList != null && !crawlOverloadStoreNameList.isEmpty()) {
-                            serviceVsOverloadList.put(serviceName, crawlOverloadStoreNameList);
-                        }
-                    }
-                } else {
-                    LOGGER.log(Level.FINE, "Offload :: serviceProcessChanges value is {0}.  Processing changes stopped. or the service is not newimplservice", serviceProcessChanges);
+                // Services that are not eligible add nothing.
+                if (!isOffloadEligible(serviceName)) {
+                    continue;
+                }
+                List<HashMap> crawlOverloadStoreNameList = collectTopLoadedAccounts(serviceName);
+                if (!crawlOverloadStoreNameList.isEmpty()) {
+                    serviceVsOverloadList.put(serviceName, crawlOverloadStoreNameList);
                 }
             }
             // Runs once per job with the whole map, even when no service qualified.
@@ -63,6 +54,22 @@
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while collecting loaded accounts in crawling :: {0}", new Object[]{e.toString()});
         }
+    }
+
+    /**
+     * A service is eligible when its crawl changes are not disabled, it uses the new change
+     * collection format and offload is enabled for it.
+     */
+    private boolean isOffloadEligible(String serviceName) throws Exception {
+        String serviceProcessChanges = serviceName + "-crawl-changes";
+        String serviceConfValues = SearchGridUtil.getConfValue(serviceProcessChanges, "true");
+        boolean isNewChgCollectionFormat = Boolean.parseBoolean(IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.isNewChangeCollectionFormat));
+        if (serviceConfValues.equals("false") || !isNewChgCollectionFormat) {
+            LOGGER.log(Level.FINE, "Offload :: serviceProcessChanges value is {0}.  Processing changes stopped. or the service is not newimplservice", serviceProcessChanges);
+            return false;
+        }
+        String isOffloadEnabledForService = SearchGridUtil.getConfValue("is-offload-enabled-for-" + serviceName, "false");
+        return isOffloadEnabledForService.equals("true");
     }
 
     private List<HashMap> collectTopLoadedAccounts(String serviceName) throws Exception {
@@ -75,19 +82,17 @@
             ArrayList<JSONObject> topLoadedAccounts = getTopLoadedAccounts(serviceName, accountsLimit, changesLimit);
             // Entries added before a failure in this loop are still returned, because the catch
             // below only logs.
-            if (topLoadedAccounts.size() > 0) {
-                for (int j = 0; j < topLoadedAccounts.size(); j++) {
-                    HashMap infoMap = new HashMap();
-                    String storeName = topLoadedAccounts.get(j).getString("storeName");
-                    String changeCount = topLoadedAccounts.get(j).getString("count");
-                    LOGGER.log(Level.INFO, "Offload :: Crawling Top Loaded Accounts storeName {0} service {1} changeCount {2} in Main grid", new Object[]{storeName, serviceName, changeCount});
+            for (JSONObject account : topLoadedAccounts) {
+                String storeName = account.getString("storeName");
+                String changeCount = account.getString("count");
+                LOGGER.log(Level.INFO, "Offload :: Crawling Top Loaded Accounts storeName {0} service {1} changeCount {2} in Main grid", new Object[]{storeName, serviceName, changeCount});
 
-                    infoMap.put("STORE_NAME", storeName);
-                    // The count is kept as the string that the JSON result returned.
-                    infoMap.put("CHANGE_COUNT", changeCount);
-                    infoMap.put("STATUS", OffloadAccountsInfo.OVERLOAD_ENUM_TYPE.CRAWL_OFFLOAD_FOUND);
-                    overloadStoreNamesList.add(infoMap);
-                }
+                HashMap infoMap = new HashMap();
+                infoMap.put("STORE_NAME", storeName);
+                // The count is kept as the string that the JSON result returned.
+                infoMap.put("CHANGE_COUNT", changeCount);
+                infoMap.put("STATUS", OffloadAccountsInfo.OVERLOAD_ENUM_TYPE.CRAWL_OFFLOAD_FOUND);
+                overloadStoreNamesList.add(infoMap);
             }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during getTopLoadedAccounts task in Main grid", t);
@@ -100,12 +105,10 @@
      * separately; for example 3 scopes with an accounts limit of 10 can each return up to their
      * own cap, so the joined list is not capped here.
      */
-    private ArrayList getTopLoadedAccounts(String serviceName, int accountsLimit, int changesLimit) {
+    private ArrayList<JSONObject> getTopLoadedAccounts(String serviceName, int accountsLimit, int changesLimit) {
         try {
             ArrayList<JSONObject> accountsCollected = new ArrayList<>();
-            List<String> scopeList = ServiceQueueUtil.getScopeListFromDB(serviceName);
-            for (int i = 0; i < scopeList.size(); i++) {
-                String scopeName = scopeList.get(i);
+            for (String scopeName : ServiceQueueUtil.getScopeListFromDB(serviceName)) {
                 // Each scope has its own AdminMgmtBean, looked up by the scope name.
                 AdminMgmtBean adminMgmtBean = (AdminMgmtBean) BeanUtil.lookup("AdminMgmtBean", scopeName);
                 String storeNameKey = IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.storeNameKey);
@@ -117,6 +120,6 @@
         }
         // A failure in any scope throws away the results already gathered from earlier scopes, so
         // the service contributes nothing this run.
-        return new ArrayList();
+        return new ArrayList<>();
     }
 }
